The hot/new rank cache appends every page response it gets to the cached list, whatever page it is. A repeated response, a late response, or a page that was requested before a pull-to-refresh is merged on top of the current list. The result is duplicated apps, skipped pages and rank numbers that continue from the wrong list.

After page 0, only the page the entry expects next should be merged. Anything else should be dropped, and the ads side should not be told about it. Callers need to be able to tell whether their response was taken, and to ask beforehand whether a page would be accepted.

Today initCache parses the response and, on page 0, drops the old entry in the finally block. It then appends any parsed item list to the entry for the key. The pageIndex parameter is only consulted for that page-0 reset. For every other value the cached entry is fetched and numbering continues from its last positioned item. The items are added through addAll, and mapInfo.pageIndex becomes data.pageIndex + 1. Nothing checks that the incoming page is the one the entry actually expects.

That matters because responses arrive asynchronously from a network handler. It calls initCache with the page index it requested, while the fragment keeps its own per-key page index, read back through getPageIndex. Several orderings break the list.

The first is a pull-to-refresh while a later page is in flight. Say the entry holds pages 0 and 1 (48 items, stored pageIndex 2) and the user refreshes. Page 0 comes back with 24 items, the entry is rebuilt, and the stored pageIndex becomes 1. Then the old page-2 response lands with 24 items and data.pageIndex 2. The present code appends it with hotPosition 25 to 48 and stores pageIndex 3. The list now shows page 0 followed by page 2, page 1 is silently skipped, and the next request is for page 3.

The second is a retried request that gets answered twice. After page 1 has been merged, the stored pageIndex is 2. A second copy of page 1 is appended again, the same apps appear twice numbered 49 to 72, and the index stays at 2.

The third is an entry that the four-slot LruCache has evicted. A page-5 response then finds no entry, builds a fresh one, and ranks that page from 1.

The entry already carries the information needed to recognise these cases. mapInfo.pageIndex is one past the last non-empty page merged, which is exactly the page the fragment should request next. So the rule is simple. Page 0 is always accepted, because it rebuilds the entry anyway. Any other page is accepted only when an entry exists and its pageIndex equals the requested pageIndex. I compare against the pageIndex parameter rather than data.pageIndex, because the parameter is what the caller asked for and what the fragment's bookkeeping is built on.

I considered other ways to do this. One is to de-duplicate by app identity when merging. That would hide repeats, but it would still let page 2 follow page 0 and would not fix the numbering. It would also depend on AppInfo fields this class does not use today. Another is a separate structure that remembers which pages have arrived per key. That would have to follow the LruCache's evictions and could drift out of sync with it. The stored pageIndex lives in the entry itself, so it is evicted with the entry, and it needs no extra state.

Under the new rule the refresh case plays out differently. When the stale page 2 arrives, the entry expects page 1, so the page is dropped. The list keeps its 24 refreshed items, getPageIndex still returns 1, and initCache reports false. The duplicate page 1 is dropped the same way, because the entry expects 2. For the evicted entry, the page is dropped because there is nothing to continue. getPageIndex then returns 0, so the fragment's next load probably starts over from page 0 instead of showing a mid-list page ranked from 1.

A dropped page leaves the entry untouched. The ads proxy has already been told about that list, so notifying it again adds nothing, and initCache returns before the onPageAdded call. The other existing paths keep their behaviour. A parse failure still reaches the trailing onPageAdded, and so does a response without an item list. A page-0 response still clears the entry and refreshes the proxy in the finally block even when parsing fails. The early return for a missing JsonObject or empty tabId still skips everything.

Callers should be able to react to this. I change initCache to return a boolean: true when a parsed item list was taken into the cache, even an empty one, and false for unusable input, a parse failure, a missing item list, or an out-of-sequence page. Changing void to boolean keeps the response handler's statement call compiling with the result ignored. I also add a public query that applies the same rule before a request is made. The fragment could use it to avoid asking for a page that would be discarded. Both paths go through one private helper, so they cannot disagree.

While rewriting this part of initCache, I compute the cache key once at the top. The method currently rebuilds it for every get, remove and put, and the key must be identical across all of them for the sequence check to mean anything. The backward walk that finds the last positioned hotPosition moves into a private helper. That keeps the merge path readable and lets the numbering comment stay next to the loop that assigns positions. The old inner null check on data.itemList simply repeated the outer condition, so it goes. I also add a log tag constant and log each dropped page with the requested and expected index, keeping the parse-failure message text as it is.

Edge cases need care. A negative pageIndex used to be appended like any other non-zero page. Now it would need an entry expecting that negative index, which practically never happens, so it is dropped. An empty page 0 leaves the new entry's pageIndex at its default, probably 0. A request for page 1 after that is dropped, but the fragment's index read from getPageIndex would then also be 0, so it probably asks for page 0 again, which is accepted. An empty later page in sequence is accepted and leaves the stored index unchanged, so a retry of the same page is accepted again without harm. A request for the expected page after isPageLast is already true is still accepted, as before.

A test should pin down several things. Page 0, then page 1, gives consecutive hotPositions and a stored index of 2. Feeding page 1 again returns false and leaves the list size and positions unchanged. Page 0, then page 2, drops page 2 and keeps getPageIndex at 1. A page other than 0 with no entry returns false and caches nothing. A parse failure on page 0 still clears the entry. It should also check that a dropped page does not reach onPageAdded, and that the new query agrees with initCache for the same inputs.

The getPageIndex comment gains a note that its value is the only non-zero page initCache will merge. The header comment describes the sequence rule and the exception to the ads notification.

@@ -2,10 +2,13 @@
  * Caches paged "hot/new rank" app lists from server JSON, keyed by navigation id, tab id and
  * online or offline mode. initCache parses a page and appends it to the cached list for its key,
  * continuing the hotPosition numbering from the last item already cached. It also records the next
- * page index and whether the last page has been reached. The getters (app list, ad list, page
- * index, last-page flag) read the same entry back by rebuilding its key through getCacheKey. The
- * ads proxy for the navigation and tab is refreshed on page 0 and told about the updated list
- * after each call.
+ * page index and whether the last page has been reached. Page 0 always starts the entry afresh;
+ * any later page is merged only when it is the page the entry expects next (the value getPageIndex
+ * returns), so a repeated, late or out-of-order response cannot append duplicate items or items
+ * that belong before a refresh. The getters (app list, ad list, page index, last-page flag) read
+ * the same entry back by rebuilding its key through getCacheKey. The ads proxy for the navigation
+ * and tab is refreshed on page 0 and told about the cached list after each call, except for a
+ * page that is discarded as out of sequence.
  */
 package com.telnovel.palmplay.cache.v6_3;
 
@@ -32,6 +35,7 @@
      * marks the list as finished.
      */
     public static final int MAX_PAGE_SIZE = 24;
+    private static final String TAG = "SoftHotNewRankCache";
     /**
      * 包含所有映射关系的数据集
      */
@@ -118,18 +122,41 @@
             TagItemList<AppInfo> mapInfo = pageCache.get(getCacheKey(navigationId,tabId, isOffline));
             if (mapInfo != null) {
                 // The stored value is one past the last page received, so it is the page to
-                // request next; 0 means nothing is cached for the key.
+                // request next and the only page other than 0 that initCache will merge; 0 means
+                // nothing is cached for the key.
                 return mapInfo.pageIndex;
             }
         }
         return 0;
     }
 
-    public void initCache(JsonElement jsonElement, String navigationId,String tabId, int pageIndex, boolean isOffline) {
+    /**
+     * Whether initCache would merge a response for pageIndex into the entry for this navigation,
+     * tab and mode: page 0 always, any other page only when it is the page the entry expects next.
+     */
+    public boolean isExpectedPage(String navigationId,String tabId, int pageIndex, boolean isOffline) {
+        if (pageIndex == 0) {
+            return true;
+        }
+        if (pageCache == null) {
+            return false;
+        }
+        return isNextPage(pageCache.get(getCacheKey(navigationId,tabId, isOffline)), pageIndex);
+    }
+
+    /**
+     * Parses one page and merges it into the cached entry.
+     *
+     * @return true when a parsed item list was taken into the cache, even an empty one; false when
+     * the input is unusable, parsing fails, the response has no item list, or the page is
+     * discarded because it is neither page 0 nor the page the entry expects next.
+     */
+    public boolean initCache(JsonElement jsonElement, String navigationId,String tabId, int pageIndex, boolean isOffline) {
         if (null == jsonElement || !jsonElement.isJsonObject() || TextUtils.isEmpty(tabId)) {
-            return;
-        }
-
+            return false;
+        }
+
+        String cacheKey = getCacheKey(navigationId,tabId, isOffline);
         TagItemList<AppInfo> data = null;
         try {
             JsonObject jsonArrayObject = (JsonObject) jsonElement;
@@ -141,13 +168,13 @@
             // ads callback take effect.
             data = gson.fromJson(jsonArrayObject, showListType);
         } catch (Exception e) {
-            Log.w("SoftHotNewRankCache", "initCache parse failed", e);
+            Log.w(TAG, "initCache parse failed", e);
         } finally {
             // Runs even when parsing fails, so a page-0 request always drops the old entry and
             // refreshes the ads proxy, whether or not new data arrived.
             if (pageIndex == 0) {
-                if (pageCache.get(getCacheKey(navigationId,tabId, isOffline)) != null) {
-                    pageCache.remove(getCacheKey(navigationId,tabId, isOffline));
+                if (pageCache.get(cacheKey) != null) {
+                    pageCache.remove(cacheKey);
                 }
                 AdsLoadListProxy adsListProxy = AdsListLoadManageCache.getInstance()
                         .getAdsLoadListProxy(navigationId,tabId);
@@ -156,27 +183,23 @@
                 }
             }
         }
+        boolean accepted = false;
         if (data != null && data.itemList != null) {
-            TagItemList<AppInfo> mapInfo = pageCache.get(getCacheKey(navigationId,tabId, isOffline));
+            TagItemList<AppInfo> mapInfo = pageCache.get(cacheKey);
+            if (pageIndex != 0 && !isNextPage(mapInfo, pageIndex)) {
+                // A late or repeated page, or one that belongs before a page-0 refresh: merging it
+                // would duplicate items or number them after the wrong list, so it is dropped and
+                // the entry and the ads proxy are left as they are.
+                Log.w(TAG, "initCache dropped page " + pageIndex + ", expected "
+                        + (mapInfo != null ? mapInfo.pageIndex : 0));
+                return false;
+            }
             // Numbering continues from the cached list: if its last positioned item has
             // hotPosition 24, a new page of three items gets 25, 26 and 27.
-            int position = 0;
-            if (mapInfo != null && mapInfo.itemList != null) {
-                // walks back from the last item until one with a positive hot position is found
-                for (int i = mapInfo.itemList.size() - 1; i >= 0; i--) {
-                    AppInfo appInfo = mapInfo.itemList.get(i);
-                    if (appInfo != null && appInfo.hotPosition > 0) {
-                        position = appInfo.hotPosition;
-                        break;
-                    }
-                }
-            }
-
-            if (data != null && data.itemList != null) {
-                for (AppInfo appInfo : data.itemList) {
-                    position++;
-                    appInfo.hotPosition = position;
-                }
+            int position = lastHotPosition(mapInfo);
+            for (AppInfo appInfo : data.itemList) {
+                position++;
+                appInfo.hotPosition = position;
             }
 
             if (mapInfo == null) {
@@ -184,7 +207,7 @@
             }
             // The entry is stored before it is filled in; the later addAllAd and addAll calls
             // change this same object, so the cache sees them.
-            pageCache.put(getCacheKey(navigationId,tabId, isOffline), mapInfo);
+            pageCache.put(cacheKey, mapInfo);
             if (data.adList != null && data.adList.size() > 0) {
                 mapInfo.addAllAd(data);
             }
@@ -203,14 +226,16 @@
             } else if (itemSize < SoftHotNewRankCache.MAX_PAGE_SIZE) {
                 mapInfo.isPageLast = true;
             }
-        }
-
-        // Called even when parsing failed or the page was empty; the proxy then receives whatever
-        // list is cached, or null if there is none.
+            accepted = true;
+        }
+
+        // Called even when parsing failed or the page was empty, but not for a page dropped as out
+        // of sequence; the proxy then receives whatever list is cached, or null if there is none.
         AdsLoadListProxy adsListProxy = AdsListLoadManageCache.getInstance().getAdsLoadListProxy(navigationId,tabId);
         if (null != adsListProxy) {
             adsListProxy.onPageAdded(getAppInfoList(navigationId,tabId, isOffline), pageAppInfo);
         }
+        return accepted;
     }
 
     /**
@@ -225,4 +250,29 @@
         }
         return false;
     }
+
+    /**
+     * A page other than 0 continues an entry only when the entry exists and expects exactly that
+     * page: its stored pageIndex is one past the last non-empty page merged.
+     */
+    private static boolean isNextPage(TagItemList<AppInfo> mapInfo, int pageIndex) {
+        return mapInfo != null && mapInfo.pageIndex == pageIndex;
+    }
+
+    /**
+     * The hotPosition of the last positioned item in the entry, or 0 when there is none.
+     */
+    private static int lastHotPosition(TagItemList<AppInfo> mapInfo) {
+        if (mapInfo == null || mapInfo.itemList == null) {
+            return 0;
+        }
+        // walks back from the last item until one with a positive hot position is found
+        for (int i = mapInfo.itemList.size() - 1; i >= 0; i--) {
+            AppInfo appInfo = mapInfo.itemList.get(i);
+            if (appInfo != null && appInfo.hotPosition > 0) {
+                return appInfo.hotPosition;
+            }
+        }
+        return 0;
+    }
 }
